A push token that arrives before the user signs in is saved locally but never reaches the server from here, so that device may get no pushes until its token changes. Let sign-in code ask the push service to send the already saved token.

When a token arrives, the service writes it to `localStorage.pushToken` and then checks `hasAuthenticationToken()`. With no authentication token it simply returns. The saved value is safe, but the service offers nothing that picks it up later: the only way to the sending code is a fresh token passed in. A first launch probably follows exactly this order, with the token issued before anyone has signed in, and a new token may not come for a long time.

I want a public `syncPushToken` that sign-in code can call. It reads the stored token and takes the same path as a fresh one. To avoid a second copy of the sending code, I split the function right after the store, so that the authentication check and everything below it become a private `pushTokenToServer(token)`. Having sign-in code call `onNewToken` with the saved value would also work, but it would claim the token has changed and rewrite storage for nothing. Nor do I have `onNewToken` read its token back from storage; it passes on the value it was given, so what it sends does not depend on the read.

Take the token "abc" arriving while signed out. Today it is stored, the check fails and nothing more happens, even after sign-in. With the change that first step is the same, but a `syncPushToken()` call after sign-in reads "abc", passes the check and goes on to the sending code. If storage holds null or an empty string, the call does nothing, and if it comes too early, the authentication check stops it as before.

The Dagger component already exposes this service through `getPushNotificationService`, so sign-in code can reach it, but that call still has to be added there, after the authentication token is saved. The work runs on the calling thread, so the caller should probably be off the main thread; I note this in the comment. Tests should pin down that a token stored while signed out is sent once by a later sync, that a sync without either token sends nothing, and that `onNewToken` while signed in still sends the token it received.

@@ -2,7 +2,8 @@
  * Turns push payloads and app-built notifications into shown notifications, and keeps the device's
  * push token in sync. On API 26 (Oreo) and later the channel handler does the sending, and on
  * older versions the legacy handler does. A new push token is always saved to local storage. It is
- * sent to the server only when an authentication token is already stored. initialize only sets up
+ * sent to the server only when an authentication token is already stored. syncPushToken sends the
+ * saved push token later, for example after sign-in. initialize only sets up
  * the channel handler, and only on Oreo and later.
  */
 package com.soldarel.protectus.utils.push
@@ -73,6 +74,22 @@
         // Stored before the authentication check, so the token is kept even when nothing is sent
         // to the server.
         localStorage.pushToken = token
+        pushTokenToServer(token)
+    }
+
+    /**
+     * Sends the stored push token to the server, for a token that arrived before sign-in. Call it
+     * after the authentication token is stored. Runs on the calling thread, and does nothing when
+     * either token is missing.
+     */
+    fun syncPushToken() {
+        val token: String? = localStorage.pushToken
+        if (token != null && token.isNotEmpty()) {
+            pushTokenToServer(token)
+        }
+    }
+
+    private fun pushTokenToServer(token: String) {
         if (!localStorage.hasAuthenticationToken()) {
             return
         }
